The Sysmex UN 3000 tab accessors assume too much about the state they find. The pending and ready tab getters always cast the stored tab to the default pending or ready tab type. They fail with a cast error if that field ever holds another kind of tab. The ready tab also widens "the column after Exame" without checking that the lookup found anything, so a table without an Exame column gets its first column resized instead. Both tabs should come back usable in these cases, and no wrong column should ever be resized.

Today, `getAbaPendentes` creates the pending tab when the field is null. It then casts `examesPendentes` to `AbaDefaultPendentes` without any condition, so it can switch off the result button. `getAbaProntos` does the same kind of thing with `examesProntos`. When the field is not null, it casts to `AbaDefaultProntos` to read the current exam list. Afterwards it casts three more times to set the result button, the repetition button and the exam list. Both fields are protected state that this class inherits and does not own outright. The base class or a later subclass could probably store a different panel in them. If that happens, each of these getters throws a `ClassCastException` when the screen asks for its tab, and the interface cannot show that tab at all.

The second weakness is in the first-creation branch of `getAbaProntos`. It calls `getColIndice("Exame")`, pre-increments the result and passes it to `forceColSize` with 50. No check is made on what the lookup returned. A column lookup like this probably follows the usual convention of answering a negative index, most likely -1, when the name is missing. In that case `++index` turns -1 into 0, and the code widens the first column of the table. Nothing fails, so the mistake goes unnoticed, and the layout quietly ends up wrong.

I want the getters to tolerate both situations. For the tab type, I see two choices. One is to replace any unexpected tab with a fresh default tab. The other is to leave it alone and return it as it is. Replacing it would throw away whatever state that panel holds, and it would overwrite a choice made somewhere else. Returning it untouched is gentler, and it keeps the contract that the getter hands back the stored tab. The only things skipped are the button setup, which only the default tabs understand, and the ready tab's exam-list handling. So when `examesPendentes` is not an `AbaDefaultPendentes`, `getAbaPendentes` simply does not call `setBotaoResultadoDisponivel`. When `examesProntos` is neither null nor an `AbaDefaultProntos`, `getAbaProntos` returns it right away.

In `getAbaProntos`, that means the branches change order. The null check comes first and creates the tab. The `instanceof` branch captures the exam list. The final else returns early. After the branches, the field is known to be an `AbaDefaultProntos`. I cast it once into a local variable and make the three setter calls on that local, instead of casting three times. This also keeps the documented behaviour that a brand-new tab receives `setExames(null)`. I do not touch that call, because whatever a null list means to the tab today must stay the same.

For the column, I move the widening into a small private helper named `alargaColunaAposExame`. It looks up "Exame" and returns without resizing when the index is negative. Otherwise it calls `forceColSize(index + 1, 50)`. Writing `index + 1` instead of `++index` makes the intent plainer. The helper also gives the comment about the column a proper home, and I reword that comment to explain the skip. The existing comment on the exam list also needs more text, because it now has to mention the early return for tabs of another type.

Two examples show the difference. If the Exame column sits at index 3, the present code calls `forceColSize(4, 50)`, and so does the new code. If the lookup answers -1, the present code calls `forceColSize(0, 50)` and widens the first column. The new code makes no resize call at all. For the type case, suppose `examesPendentes` holds some other `PanelAbaAbstrata`. The present `getAbaPendentes` throws a cast exception. The new one returns that panel unchanged.

One edge case remains. Exame might be the last column, so the index after it does not exist. Checking for that would need a column count from the panel, and this file uses no such method. I leave that case to whatever `forceColSize` already does with an out-of-range index, rather than guessing at an API. I also leave `getAbaNaoEnviados` alone, because it never casts and has no column logic. The exceptions tab is built fresh on each call, so it has no stored state that could be of the wrong type.

The null paths behave as before. The first call still creates `AbaDefaultPendentes` and `AbaDefaultProntos` with `parent` and `this`. It still disables the result button, enables repetition on the ready tab and passes the null list. Later calls still reuse the stored tab and restore its exam list. Callers such as the factory, which only construct the interface and read its name, see no difference.

A test should cover four things. First, a fresh instance returns default tabs with the same button states as before. Second, a second call to `getAbaProntos` hands back the same instance and restores the list that `getExames` returned. Third, a stored tab of another type comes back as the very same object and no exception is thrown. Fourth, a ready tab whose table lacks an Exame column keeps the first column's width. The last case most likely needs a small subclass of `AbaDefaultProntos` that reports a negative index, so the test can assert that `forceColSize` is never called.

None of the interface's switches are affected, so auto-send, the counters and flag display keep their current values. The name constant is not touched either.

@@ -38,26 +38,44 @@
         if(examesPendentes == null) {
             examesPendentes = new AbaDefaultPendentes(parent, this);
         }
-        ((AbaDefaultPendentes)examesPendentes).setBotaoResultadoDisponivel(false);
+        // Only the default pending tab knows about the result button; a tab of any other type
+        // is handed back as it is instead of failing on the cast.
+        if(examesPendentes instanceof AbaDefaultPendentes) {
+            ((AbaDefaultPendentes)examesPendentes).setBotaoResultadoDisponivel(false);
+        }
         return examesPendentes;
     }
     
     public PanelAbaAbstrata getAbaProntos() {
         // When the tab already exists, its current exam list is captured here and set back after
-        // the buttons are configured; on first creation, null is passed instead.
+        // the buttons are configured; on first creation, null is passed instead. A stored tab that
+        // is not the default ready tab cannot take this setup and is handed back unchanged.
         ArrayList exames = null;
-        if(examesProntos != null) {
+        if(examesProntos == null) {
+            examesProntos = new AbaDefaultProntos(parent, this);
+            alargaColunaAposExame();
+        } else if(examesProntos instanceof AbaDefaultProntos) {
             exames = ((AbaDefaultProntos)examesProntos).getExames();
         } else {
-            examesProntos = new AbaDefaultProntos(parent, this);
-            int index = examesProntos.getColIndice("Exame");
-            // Widens the column just after Exame to 50.
-            examesProntos.forceColSize(++index, 50);
+            return examesProntos;
         }
-        ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos)examesProntos).setBotaoRepeticaoDisponivel(true);
-        ((AbaDefaultProntos)examesProntos).setExames(exames);
+        AbaDefaultProntos abaProntos = (AbaDefaultProntos)examesProntos;
+        abaProntos.setBotaoResultadoDisponivel(false);
+        abaProntos.setBotaoRepeticaoDisponivel(true);
+        abaProntos.setExames(exames);
         return examesProntos;
+    }
+    
+    /**
+     * Widens the column just after Exame to 50. When the lookup finds no Exame column (a negative
+     * index), nothing is resized, so the first column is not widened by mistake.
+     */
+    private void alargaColunaAposExame() {
+        int index = examesProntos.getColIndice("Exame");
+        if(index < 0) {
+            return;
+        }
+        examesProntos.forceColSize(index + 1, 50);
     }
     
     protected AbaExcecoes getAbaExcecoes() {
